The favorites flows always run their reads outside a transaction, and callers cannot change that. Callers that need each emission to reflect one consistent state of the favorites table should be able to ask for it. Existing calls must behave exactly as they do now.

Both observable methods, `observeCategory` and `getFavorites`, pass a literal `false` as the second argument to `FlowUtil.createFlow`. That argument is Room's in-transaction switch, so each re-run of the query body happens outside a transaction. For a body that issues a single read, that is harmless. If a body reads more than once, which is probably so for at least one of the `DispatchFunction` or `MultiFunction` kinds, a write landing between those reads can produce an emission mixing two states of `publications_favorite`. The hard-coded value leaves the caller no way to opt in.

I want to keep today's behaviour as the default and expose the switch only to callers who ask for it. So I am adding an overload of each flow method that takes a `boolean inTransaction`. The existing one-argument and no-argument methods delegate to the new overloads with `false`. The other route the code suggests is flipping the literal to `true` everywhere. That would make every current collector pay for a transaction on each re-run, and it changes behaviour nobody asked to change. A transaction-only variant with its own name would copy the table list and body construction twice over for no gain.

The new overloads are not part of `FavoritesSource`, so they carry no `@Override`. They are reachable on `FavoriteDaoImpl` directly, and the interface and its other implementors do not need to change. The table list and the body objects, `new DispatchFunction(9, cid)` and `new MultiFunction(2)`, stay exactly as they are, so invalidation still follows writes to `publications_favorite`. The header comment speaks of "the two Flow methods", which is no longer accurate, so I am rewording it to describe the optional transaction.

For example, `observeCategory("abc")` today calls `createFlow(database, false, ["publications_favorite"], DispatchFunction(9, "abc"))`, and it still does after the change. `observeCategory("abc", true)` makes the same call with `true` as the second argument. `getFavorites()` keeps passing `false`, and `getFavorites(true)` passes `true`. A test should check that the old methods still yield flows that re-emit after `insertAll`. It should also check that the transactional variants emit the same results for unchanged data.

@@ -1,8 +1,9 @@
 /*
  * Room-backed access to the publications_favorite table through one shared database handle. Each
  * method builds a small body object, picked by a numeric kind and given its inputs, and hands it
- * to Room's DBUtil or FlowUtil helpers. The two Flow methods watch publications_favorite, so
- * collectors get a fresh result after writes to it. The suspending methods return whatever Room's
+ * to Room's DBUtil or FlowUtil helpers. The Flow methods watch publications_favorite, so
+ * collectors get a fresh result after writes to it; their overloads with an inTransaction flag let
+ * each re-run read inside a transaction. The suspending methods return whatever Room's
  * helper returns to the coroutine machinery.
  */
 package app.catalog.dao;
@@ -38,7 +39,12 @@
 
     @Override
     public Flow observeCategory(String cid) {
-        return FlowUtil.createFlow(this.database, false, new String[]{"publications_favorite"},
+        return observeCategory(cid, false);
+    }
+
+    // Same as observeCategory(String), but lets the caller run each read inside a transaction.
+    public Flow observeCategory(String cid, boolean inTransaction) {
+        return FlowUtil.createFlow(this.database, inTransaction, new String[]{"publications_favorite"},
                 new DispatchFunction(9, cid));
     }
 
@@ -56,7 +62,12 @@
 
     @Override
     public Flow getFavorites() {
-        return FlowUtil.createFlow(this.database, false, new String[]{"publications_favorite"},
+        return getFavorites(false);
+    }
+
+    // Same as getFavorites(), but lets the caller run each read inside a transaction.
+    public Flow getFavorites(boolean inTransaction) {
+        return FlowUtil.createFlow(this.database, inTransaction, new String[]{"publications_favorite"},
                 new MultiFunction(2));
     }
 
